The notification switch test only checks one direction. After notifications are turned off in the system, the switch and the push agent are shown to go off on resume. Nothing checks that turning notifications back on brings both back on, so a page that only follows the system one way would still pass.

Today the notification test does a few things in order. It turns notifications off in the shadow NotificationManager. It calls callActivityOnPause and then callActivityOnResume through the Instrumentation from InstrumentationRegistry, and idles. Then it asserts that the ivSelectmsg toggle is not selected and that PushAgent.isEnabled() is false. That is the only resume the test checks.

A page that reads the system state on resume but only ever switches push off would satisfy this test. For example, it could disable push when notifications are off and simply leave things alone otherwise. The user who goes to settings, turns notifications back on and returns to the app is exactly the case the settings dialog exists for. So the "back on" path deserves an assertion of its own.

I want a second round in the same test, since the state it needs is already set up. After the "off" assertions, notifications are switched back on with setNotificationsEnabled(true). The activity is paused and resumed again, and then the toggle must be selected and push.isEnabled() must be true. The pause, resume and idle sequence would now be needed twice. I move it into a small helper next to the other private helpers rather than copying four lines. The helper keeps the pause-before-resume order, because a resumed activity cannot be resumed again. It also ends with idle(), so anything the resume posts has run before the assertions. The surrounding comment still describes the first round correctly: notifications off, then pause and resume. I add a short comment for the second round.

Take the two rounds as an example. With notifications disabled, the first pause and resume must leave toggle.isSelected() false and push.isEnabled() false, just as today. With notifications enabled again, the second pause and resume must give true for both. Under the present lines only the first pair is checked. A page that never turns the switch back on goes unnoticed until the new round runs. No existing assertion is loosened or dropped. The helper is private, so nothing else depends on it.

@@ -105,12 +105,16 @@
         // the switch and push agent must follow it. Pause has to come before resume, because a
         // resumed activity cannot be resumed again.
         shadowOf(main.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        system.callActivityOnPause(main);
-        system.callActivityOnResume(main);
-        idle();
+        pauseAndResume(main);
         assertFalse(toggle.isSelected());
         assertFalse(push.isEnabled());
+
+        // Turning notifications back on in the system must bring the switch and the push agent
+        // back on at the next resume, so the page follows the system both ways.
+        shadowOf(main.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        pauseAndResume(main);
+        assertTrue(toggle.isSelected());
+        assertTrue(push.isEnabled());
     }
 
     @Test
@@ -204,4 +208,13 @@
         // with R.mipmap.adultavter tells a loaded avatar from the placeholder.
         return shadowOf(((ImageView) my.findViewById(R.id.iv_usericon)).getDrawable()).getCreatedFromResId();
     }
+
+    private static void pauseAndResume(MainActivity main) {
+        // Pause has to come before resume, because a resumed activity cannot be resumed again.
+        // idle() then runs whatever the resume posted, so the page has read the system state.
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(main);
+        system.callActivityOnResume(main);
+        idle();
+    }
 }
